A LiveData returned by an API method runs its call only the first time it becomes active. If that call fails, for example because the device is offline, the LiveData is spent: coming back to the screen shows the same error, and the only cure is to call the API method again. Let whoever builds the factory opt in to a failed call running again the next time the LiveData becomes active, either for I/O failures only or for every failure. A call that did not fail must never repeat, and factories built as today must behave as they do now.

The LiveData that `adapt` returns holds an `AtomicBoolean` named `started`. `onActive` does `compareAndSet(false, true)` on it and returns if that fails, and in the object as it stands nothing I can find sets it back to false. The comment beside it gives the reason: a `Call` can run only once. So the first activation is also the last one that does anything.

That is right when the call succeeds, since rotating the device or returning from the background should not fetch again. It is a poor fit for failure. A LiveData is usually kept in a longer-lived holder such as a view model, and its observers go inactive and active many times. If the first request happens in a tunnel, each later activation finds `started` true and leaves, although the network may be back.

Take a factory with no cache strategy, so `mode` is `CacheMode.NO_CACHE` and nothing cached is at hand. The request ends in a `SocketTimeoutException`. In `onFailure` the first condition is false because `cached` is null, the second is true for the same reason, and an error record is set. The user leaves and returns, `onActive` runs, `compareAndSet(false, true)` gives false, and the error stays for as long as the LiveData lives.

The natural moment for another try is the one the class already listens to, the next `onActive`. A timer or a loop that retries straight away inside `onFailure` would be the other obvious way, but it needs delays and limits, and it would spend requests while nobody is watching. Tying the retry to activation means at most one new run per return to the screen, and none while the observers merely stay active.

It has to be opt-in. A request may be a POST that should not go out twice, and existing users expect one run. I therefore add a second constructor parameter, `retryMode`, which defaults to `RetryMode.NEVER`. `CacheStrategyReq` builds the factory with just the strategy, and that expression still compiles and gets the default. I also mark the constructor `@JvmOverloads`, because a default value alone would leave Java code without the one-argument constructor it can call today.

A plain Boolean would be smaller, but it would lump together failures that deserve different treatment. A timeout or a refused connection may well go away by itself; a 404 most likely comes back the same. Yet somebody may want a 401 tried again after the user signs in. So `RetryMode` has three values: `NEVER`, `IO_FAILURE`, which covers an `IOException`, and `ANY_FAILURE`. Retrofit's `HttpException` is a runtime exception and not an `IOException`, so the type test separates the two groups cleanly. I prefer an enum to a predicate lambda, since the choice then reads well where the factory is built, from Java as well.

With `IO_FAILURE` the timeout example goes differently. The error record is set as before, and then `started` returns to false. On the next activation `compareAndSet(false, true)` succeeds, `call.isExecuted` is true, and `call.clone()` is enqueued. If that one succeeds, `started` stays true and the LiveData is settled for good. If an `HttpException` with status 404 arrives instead, `allows` gives false under `IO_FAILURE`, so `started` stays true and there is no second run; under `ANY_FAILURE` there is one.

The `Call` restriction is real, so the second run must use a copy. I decide at the point of enqueueing: the call itself if it has not been executed, a clone otherwise. The first run thus uses the very same object as today, and no extra field has to track which attempt this is. Cloning is Retrofit's own way to send an identical request again.

When the flag goes back matters. If `onFailure` cleared it directly, possibly on a background thread, an activation could start a new run before the old error had been set, and the stale error might then land after the new run's first value. I do both in one UI-thread task: the value first, then the flag. `onActive` is called on the main thread too, so it sees the state either before both steps or after both. Two separate UI tasks would leave a small gap in which an activation finds the value set but the flag not yet released, and its chance to retry is lost.

Setting the value before releasing the flag has another benefit. `setValue` calls active observers synchronously. An observer that reacts to an error by removing itself and observing again would trigger `onActive` from inside that call. With the flag still true, nothing starts; with the order reversed, such an observer could drive requests in an endless loop while the network is down.

The silent branch needs care. When a cached reply has already been shown and the mode is neither `REQUEST_FAILED_READ_CACHE` nor `FIRST_CACHE_THEN_NETWORK`, a failure sets nothing, but the request has failed all the same and the data was not refreshed. Hanging the retry on the error record would miss this case. For that reason `onFailure` first works out which record to show, possibly null, and then passes it to `fail` together with the answer from `allows`. The choice of record keeps the same two conditions in the same order. The fallback to a cached reply under `REQUEST_FAILED_READ_CACHE` counts as a failed request as well.

A retry goes through the whole run again, including the cached reply that may come first. An observer can therefore receive that reply a second time. I accept this, because the entry may have expired or been replaced since, and a special path for second runs would blur what each cache mode means. `IF_NONE_CACHE_REQUEST` with a cached reply still returns before the enqueue, so there is no failure and the flag is never released. One more effect comes from LiveData itself: an observer that was inactive when the error was set still gets that error on its return, and the retry's outcome follows it.

The comments have to keep up. The one in `onActive` says only the first activation starts, and the header says the LiveData runs its call once; both would be untrue for a factory that opts in. The class documentation should state the default, when a retry happens, and that nothing is repeated while observers simply stay active. `CacheStrategyReq` offers no way to choose the mode, so anyone who wants retries builds the factory directly for now.

A test should use a fake `Call` that counts enqueues and clones. With the default mode, an `IOException` followed by an inactive and active cycle must give one enqueue. With `IO_FAILURE` the same steps must give a second enqueue on a clone, while an `HttpException` must not; with `ANY_FAILURE` both must. Further cases are a success followed by reactivation, which never repeats, a reactivation while a call is still under way, which starts nothing, the silent failure after a cached reply, which does retry, and an observer that observes again from within its error handler, which must not cause a new run.

@@ -1,6 +1,8 @@
 /*
  * Retrofit adapter factory for API methods returning LiveData of an IBaseResponse type. The
- * LiveData runs its call once, when first observed, and may serve a cached reply. get returns null
+ * LiveData runs its call once, when first observed, and may serve a cached reply. Only if the
+ * factory's retry mode covers a failure does the call run again, when the LiveData next becomes
+ * active. get returns null
  * for other return types and throws for a bare LiveData or a non-IBaseResponse type argument. A
  * worker thread reads the cache unless the mode is NO_CACHE, may post the cached reply, then
  * enqueues the call. readCache and writeCache are also used by IBaseResponseCallAdapterFactory.
@@ -21,6 +23,7 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
+import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.Calendar
@@ -31,8 +34,38 @@
  * LiveData is first observed, a failure arrives as a [LiveDataRec] in the error state, and the
  * [cacheStrategy] decides whether a cached reply (from [LruCacheManager]) is given before, instead
  * of, or after a failed request.
+ *
+ * By default the call runs once and its outcome is final. With another [retryMode], a failure that
+ * the mode covers lets the call run again the next time the LiveData becomes active, following the
+ * [cacheStrategy] from the start. Nothing is repeated while the observers simply stay active, and
+ * a call that did not fail is never repeated.
  */
-class LiveDataCallAdapterFactory(private val cacheStrategy: CacheStrategy? = null) : CallAdapter.Factory() {
+class LiveDataCallAdapterFactory @JvmOverloads constructor(
+    private val cacheStrategy: CacheStrategy? = null,
+    private val retryMode: RetryMode = RetryMode.NEVER
+) : CallAdapter.Factory() {
+
+    /** Which failures let the call run again when the LiveData next becomes active. */
+    enum class RetryMode {
+
+        /** The call runs only once, whatever its outcome. */
+        NEVER,
+
+        /**
+         * Only an [IOException], such as a timeout or a lost connection. An HTTP error status is
+         * final.
+         */
+        IO_FAILURE,
+
+        /** Every failure, an HTTP error status included. */
+        ANY_FAILURE;
+
+        internal fun allows(t: Throwable): Boolean = when (this) {
+            NEVER -> false
+            IO_FAILURE -> t is IOException
+            ANY_FAILURE -> true
+        }
+    }
 
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         if (getRawType(returnType) != LiveData::class.java) {
@@ -45,24 +78,28 @@
         if (!IBaseResponse::class.java.isAssignableFrom(getRawType(responseType))) {
             throw TypeMatchThrowable("$responseType is not an ${IBaseResponse::class.java.simpleName}")
         }
-        return LiveDataCallAdapter<Any>(responseType, cacheStrategy)
+        return LiveDataCallAdapter<Any>(responseType, cacheStrategy, retryMode)
     }
 
     private class LiveDataCallAdapter<R>(
         private val responseType: Type,
-        private val cacheStrategy: CacheStrategy?
+        private val cacheStrategy: CacheStrategy?,
+        private val retryMode: RetryMode
     ) : CallAdapter<R, LiveData<R>> {
 
         override fun responseType(): Type = responseType
 
         @Suppress("UNCHECKED_CAST")
         override fun adapt(call: Call<R>): LiveData<R> = object : LiveData<R>() {
+            // True from the start of a run. Only a failure covered by retryMode sets it back to
+            // false; after any other outcome nothing starts again.
             private val started = AtomicBoolean(false)
 
             override fun onActive() {
                 super.onActive()
-                // onActive runs each time an observer becomes active; the flag lets only the first
-                // one start, since a Call can run only once.
+                // onActive runs each time the LiveData gets active observers again; the flag lets
+                // a run start only if it is the first one or the last one failed and may be
+                // retried. It also keeps a second run from starting while one is under way.
                 if (!started.compareAndSet(false, true)) return
                 val mode = cacheStrategy?.mode ?: CacheMode.NO_CACHE
                 ThreadManager.getInstance().runOnWorkThread {
@@ -74,7 +111,9 @@
                         set(cachedRec(cached, mode))
                         if (mode == CacheMode.IF_NONE_CACHE_REQUEST) return@runOnWorkThread
                     }
-                    call.enqueue(object : Callback<R> {
+                    // A Call can run only once, so a retry runs a copy of it.
+                    val attempt = if (call.isExecuted) call.clone() else call
+                    attempt.enqueue(object : Callback<R> {
                         override fun onResponse(call: Call<R>, response: Response<R>) {
                             val body = response.body()
                             if (response.isSuccessful && body is IBaseResponse<*>) {
@@ -97,13 +136,28 @@
                             // no cache means the error is posted. FIRST_CACHE_THEN_NETWORK posts
                             // the error even after the cache; other modes that showed the cache
                             // stay silent.
-                            if (cached != null && mode == CacheMode.REQUEST_FAILED_READ_CACHE) {
-                                set(cachedRec(cached, mode))
-                            } else if (cached == null || mode == CacheMode.FIRST_CACHE_THEN_NETWORK) {
-                                set(errorRec(t) as R)
+                            val rec = when {
+                                cached != null && mode == CacheMode.REQUEST_FAILED_READ_CACHE ->
+                                    cachedRec(cached, mode)
+                                cached == null || mode == CacheMode.FIRST_CACHE_THEN_NETWORK ->
+                                    errorRec(t)
+                                else -> null
                             }
+                            // A silent failure may be retried too: the request failed all the same.
+                            fail(rec, retryMode.allows(t))
                         }
                     })
+                }
+            }
+
+            /** Ends a failed run: posts [rec] if there is one, then allows a new run if [mayRetry]. */
+            private fun fail(rec: LiveDataRec<Any?>?, mayRetry: Boolean) {
+                // Both steps share one UI thread task, so onActive never runs between them. The
+                // flag comes last: an observer that observes again from within its error handling
+                // must not start the next run at once, over and over.
+                ThreadManager.getInstance().runOnUIThread {
+                    if (rec != null) setValue(rec as R)
+                    if (mayRetry) started.set(false)
                 }
             }
 
